A user profile without an image extension behaves differently depending on how it was filled. Passing null to the setter gives "png", but a profile read from JSON with imageExt missing or null returns null, so an image name built from it can end in the text "null". An empty or blank extension gets no default on either path.

However the profile was filled, a null, empty or blank extension should read as "png", and the printed form should show that same value. Real extensions must come back untouched, and reading a profile must not alter what is saved.

The default for the image extension lives in only one of the two ways this object gets its data. setImageExt stores its argument and then, if the field is null, replaces it with "png". Gson never goes through that method: it writes the private fields directly. The comment on the setter already says so, noting that a missing imageExt stays null in that case. That comment describes a defect more than a design, because nobody reading the value can tell which way the object was filled.

The cause is that the rule sits at the point of writing while one of the writers cannot be made to pass through it. getImageExt simply returns the field, so whatever the parser left there goes straight out. The rule has to hold at the point of reading as well, since that is the one step every consumer shares regardless of where the data came from.

Take a profile parsed from {"id":7,"image":"u/7","img_ver":"3"}. The image root is "u/7", the version is "3", and getImageExt returns null today; a caller that joins the parts with string concatenation gets a name ending in "null". The same object with setImageExt(null) called on it returns "png". With the default applied on reading, the parsed object returns "png" too, with no setter call needed. The same holds for JSON that carries imageExt with an explicit null.

The second gap is text that is present but says nothing. setImageExt("") passes the null check and stores the empty string, so the getter returns "" and a name built from it ends in a bare dot. A string of spaces is no better. I treat both as absent, because neither can be a usable extension. After the change setImageExt("") followed by getImageExt gives "png", and so does a parsed "imageExt":"". This is a visible difference for anyone passing an empty string, and the task asks for it.

The obvious smaller fix is an initial value of "png" on the field. Gson would probably keep it when the key is missing, as long as it builds the object through the no-argument constructor. An explicit null in the JSON would still overwrite it, though, and an empty string would too. It would also make every profile that arrives without an extension carry "png" when it is written out again, which changes saved data merely because something was read. Resolving the value in the getter avoids all three problems.

A custom type adapter for Gson would be the other route. It could normalise the value during parsing, but it ties a one-field rule to the parser, it would not help an object restored through Java serialization with a null in the field, and it would again rewrite what is stored. That is a lot of machinery for something the getter can decide in one call.

I keep the setter storing the resolved value instead of moving the whole rule into the getter. Today setImageExt(null) leaves "png" in the field, so that is what gets serialized afterwards. If the setter began storing the raw null, Gson with its usual settings would drop the key from the output, and saved profiles would look different for no reason. So both accessors go through the same private helper: the setter resolves before storing, the getter resolves before returning. Applying it twice is harmless, since "png" resolves to itself.

The helper returns any value that holds text exactly as given. It uses trim only to decide whether there is text, never to alter the result. "jpg" stays "jpg", "JPG" keeps its case, and a value with a leading dot keeps the dot. Cleaning those up is tempting, but it would change results that come back unaltered now, and nothing here says what form the server considers canonical.

The class is Serializable and goes straight into its fields without declaring a serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count towards that number; private methods and private static fields do not. That is why both the helper and the constant for "png" are private: a public helper would make previously serialized profiles unreadable. The constant is a compile-time string, so it brings in no static initializer, which would count as well. Gson skips static fields by default, so the constant does not appear in the JSON either. I leave a remark on the helper, since someone could easily widen its access later.

toString concatenates the field directly, so the parsed profile above prints image extension='null' even though its getter would now say "png". Printing through the getter keeps the two in agreement, and the output for a real extension is identical. The price is that a log line no longer reveals that the raw value was absent, but that was already so for anything set through the setter.

Some comments stop being true and have to move with the code. The header describes plain getters and setters, which no longer fits the extension, and the setter comment says a missing value stays null. The field itself does still stay null after parsing, so I put that on the field, along with the advice to read it through the getter. As for callers, the profile screen builds its large image address from the image root through a helper named for PNG, which probably never asks for the extension. Any code that tests getImageExt for null to detect a missing picture would now take the other branch, so that still has to be checked.

A test should parse JSON with the key missing, with null, with "" and with spaces, and expect "png" from the getter and in the printed form each time. It should repeat null, "" and spaces through the setter, and confirm that "jpg" and "JPG" come back as they are both ways. One more case is worth pinning: parse a profile without the key, call the getter, write the object out with Gson, and check that imageExt has not appeared. That guards the choice to leave the field alone on reading.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a user profile: id, names, contact details, image location parts,
- * type, trust level, credit and an optional gender, read and written through plain getters and
- * setters. toString prints only some fields, leaving out name_bn, trustLevel, credit, gender and
- * isStuff.
+ * type, trust level, credit and an optional gender. The fields are read and written through plain
+ * getters and setters, except the image extension: a null or blank one reads as a default, no
+ * matter whether the object was filled through setters or by Gson. toString prints only some
+ * fields, leaving out name_bn, trustLevel, credit, gender and isStuff.
  */
 package com.normeno.app.epub.auth;
 
@@ -14,6 +15,12 @@
 @Keep
 public class AppUser implements Serializable {
 
+    /**
+     * Extension assumed for a profile image when none is given. Being static, it is not part of
+     * the JSON that Gson reads and writes.
+     */
+    private static final String DEFAULT_IMAGE_EXT = "png";
+
     private int id;
     private String name;
     private String name_bn;
@@ -24,6 +31,12 @@
      */
     @SerializedName("img_ver")
     private String imageVersion;
+    /**
+     * The value as Gson read it or as setImageExt stored it. After Gson it is null when the JSON
+     * has no imageExt or has null for it, and it may be blank. Read it through getImageExt, which
+     * supplies the default; the field itself is not filled in on reading, so that writing a parsed
+     * profile out again does not add an extension that was never there.
+     */
     private String imageExt;
     @SerializedName("image")
     private String imageURLRoot;
@@ -92,18 +105,27 @@
         this.imageVersion = version;
     }
 
+    /**
+     * Returns the image extension, or "png" if there is none, that is if the stored value is null,
+     * empty or only whitespace. The check is made here as well as in setImageExt because Gson
+     * writes fields directly without calling setters, so a missing imageExt reaches this method
+     * as null.
+     *
+     * @return the extension to use for the image, never null or blank
+     */
     public String getImageExt() {
-        return imageExt;
+        return imageExtOrDefault(imageExt);
     }
 
     /**
-     * A null extension is replaced with "png", so getImageExt returns "png" after
-     * setImageExt(null). If the object is filled by Gson, which writes fields directly without
-     * calling setters, a missing imageExt stays null.
+     * Stores the image extension. A null, empty or whitespace-only extension is replaced with
+     * "png" before it is stored, so the default is also what gets serialized afterwards. Any
+     * other value is stored unchanged.
+     *
+     * @param ext the extension, or null if it is not known
      */
     public void setImageExt(String ext) {
-        this.imageExt = ext;
-        if (this.imageExt == null) this.imageExt = "png";
+        this.imageExt = imageExtOrDefault(ext);
     }
 
     public String getImageURLRoot() {
@@ -154,9 +176,23 @@
                 ", email='" + email + '\'' +
                 ", image='" + imageURLRoot + '\'' +
                 ", image version='" + imageVersion + '\'' +
-                ", image extension='" + imageExt + '\'' +
+                ", image extension='" + getImageExt() + '\'' +
                 ", phone='" + phone + '\'' +
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the extension to use for a raw value: the value itself if it holds any text, otherwise
+     * the default. A value with text is returned as it is, without trimming or change of case.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, so the computed one
+     * depends on the non-private methods, and already serialized profiles would no longer load.
+     */
+    private static String imageExtOrDefault(String ext) {
+        if (ext == null || ext.trim().isEmpty()) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        return ext;
+    }
 }
